Two spots in this model class break its own patterns and need explaining. `setDoctorName` takes a parameter that shadows its field and needs a comment to justify it. `mIsGood` and `mIsQuick` repeat an explicit `false` that Java already gives them, unlike `mCanGuahao`. Make these match the rest of the class without changing behaviour.

Every setter in this class takes a parameter named without the m prefix (`doctorId`, `replyNum`, `hospital`) and assigns it to the prefixed field. The one exception is `setDoctorName`. Its parameter is called `mDoctorName`, the same as the field, so the body depends on `this.mDoctorName` to reach the field. A four-line Javadoc exists only to explain that trap. Among the boolean flags, `mIsGood` and `mIsQuick` are written with `= false`. `mCanGuahao` has no initializer, although it shares the same `defValue = "false"` annotation and the same meaning. The comment above `mIsGood` spends a sentence noting that the field "also starts false in Java", which is simply the default for a boolean field.

The simplest fix is to rename the `setDoctorName` parameter to `doctorName`, like its siblings. The shadowing then disappears, and the comment that explains it has nothing left to describe. Keeping the comment and only tidying it would leave the odd naming in place. For the flags, I drop the redundant `= false` so all three declarations look alike. I reword the `mIsGood` comment so it still says what a fresh instance reads without implying a separate initializer. The `mCanGuahao` comment says it defaults to false "in the annotation and in Java", which stays true. I considered the opposite approach of adding `= false` to `mCanGuahao`, but that spreads the redundancy instead of removing it.

Nothing a caller can observe changes. Java parameter names are not part of the call signature, so `setDoctorName(String)` stays compatible. The list operations build instances with `new ClinicDoctor().fromJSONObject(jsonObj)`, which probably fills fields by reflection and overwrites whatever the constructor left, so an explicit initializer never mattered there. The getters, the JSON keys and the annotation defaults stay as they are.

Take a fresh `new ClinicDoctor()`. Today `isGood()` and `isQuick()` both return false because of the explicit initializers. Afterwards they still return false through the boolean default, and `canGuahao()` has always worked that way. A call to `setDoctorName("X")` followed by `getDoctorName()` returns "X" both before and after. A test should pin these two facts: a new instance reports false for all three flags, and the name setter round-trips its value.

@@ -63,14 +63,14 @@
     private int mAssessNum;
 
     /**
-     * Like the two flags below, is_good carries a "false" default in its annotation. mIsGood also
-     * starts false in Java, so a fresh instance reads false either way.
+     * Like the two flags below, is_good carries a "false" default in its annotation, which matches
+     * the Java default for a boolean field, so a fresh instance reads false either way.
      */
     @JSONDict(defValue = "false", key = "is_good")
-    private boolean mIsGood = false;
+    private boolean mIsGood;
 
     @JSONDict(defValue = "false", key = "is_quick")
-    private boolean mIsQuick = false;
+    private boolean mIsQuick;
     
     /**
      * Read from the is_registerable key rather than a key matching the field's name. It defaults
@@ -83,12 +83,8 @@
         return mDoctorName;
     }
 
-    /**
-     * The parameter shadows the field, so the this prefix is what makes the assignment reach the
-     * field rather than the parameter.
-     */
-    public void setDoctorName(String mDoctorName) {
-        this.mDoctorName = mDoctorName;
+    public void setDoctorName(String doctorName) {
+        this.mDoctorName = doctorName;
     }
 
     public String getDoctorId() {
